The promotion test in the M/platform client tests says it checks that, for a percentage rule listing the same EAN twice, the higher discount is kept. The seed lists 10 first and 15 last, so an implementation that keeps whichever entry comes last passes just as well. The claimed behaviour is therefore not really tested. The test also indexes the first event and the first rule without checking that they exist. An empty response then fails with an index error instead of a readable assertion. The merge rule should be pinned down regardless of entry order, and missing data should fail clearly.

The first test seeds one percentage rule ("type" "PR") for promotion P1, row 1. Its "eans" array holds two entries with the same EAN, 5900000000017, with discounts "10" and then "15". After registering and reading the promotions with the flag true, it expects exactly one EAN entry whose discount prints as "15". The Polish comment above that assertion states the intent: for a percentage rule, the higher discount stays.

The order of the seed undermines that intent. Consider three plausible merge behaviours: keep the higher value, keep the first entry, keep the last entry. With the entries in the order 10, 15, keep-higher gives 15, keep-first gives 10 and keep-last gives 15. The assertion tells keep-higher apart from keep-first, but not from keep-last. A regression that replaced the comparison with a plain overwrite in a map keyed by EAN would leave the test green. Overwrite-by-key is probably the most natural way to write a merge, so it is also the likeliest regression. The comment above the seed even says the merge assertion "relies on" the two discounts, so it rests on an accident of ordering.

The fix I want is a second case with the order reversed, 15 then 10. There keep-higher gives 15, keep-last gives 10 and keep-first gives 15. Taken together the two cases rule out both positional behaviours, and only keep-higher passes both. I considered simply swapping the order in the existing test. That would just move the blind spot from keep-last to keep-first, so it is no better. A single seed of three entries, such as 10, 15, 12, would also separate all three behaviours. However, it depends on how the merge handles more than two duplicates, which goes beyond the behaviour the comment describes. Two small cases with two entries each state the rule directly and keep each failure easy to read.

The new case belongs in its own test method, not as a second promotion in the existing one. The existing test confirms P1 row 1 and then asserts that getEvents returns an empty list. A second seeded promotion for the same shop would probably leave another event pending and break that final check. A separate method gets a fresh stand-in from the @BeforeEach setup, so the two cases do not interact. It also does not need the event and confirmation round trip. It only registers, reads with the flag true and checks the merged discount.

Both tests now build the same rule shape and differ only in the discount order. So I am pulling the JSON construction into a small static helper next to the existing ean helper. It takes the promotion id and a varargs list of discounts, and puts one ean entry per discount, all with the same EAN, in the order given. All other fields stay exactly as today: rowId 1, type "PR", status "A", the description, the empty advertisement, the date range and limit 0. The existing test's seed is therefore unchanged in content. It becomes percentRule("P1", "10", "15"), which produces the same object the inline code builds now. The stand-in and every later assertion in that test see the same input as before.

The comment above that seed is now misleading, so I am rewriting it. It should say that the entries come in the order 10, 15, and that this order alone cannot tell keep-higher from keep-last. It should also point to the reversed-order test that closes the gap.

The second weakness is in how the tests read responses. The first test does events.get(0).getName() right after fetching events. If the stand-in ever stops raising the gzGetPromotions event, the failure is an IndexOutOfBoundsException from inside the list, not an assertion about the missing event. The same applies to standard.getMplatformRuleList().get(0). I am adding assertFalse(events.isEmpty()) before the event name check. That needs a static import of assertFalse next to the other Assertions imports.

For the event list I only assert non-emptiness, not an exact size. The existing comment says the gzGetPromotions event is waiting "first", which suggests other events might legitimately follow. I do not want to tighten that beyond what the test already claims. For the rule list I assert a size of exactly 1. Only one rule with one row is seeded for the shop, and the first test already treats that rule as the one and only result with get(0). Checking the count turns an implicit assumption into a stated one. It also catches a client that splits or duplicates rules. This strengthens the check and drops nothing.

The new reversed-order test uses the same pattern. It keeps the TMPLPromosResponse in a local variable and asserts that the rule list has size 1. Only then does it take the first rule, assert one EAN entry and compare the discount formatted with toStringFormattedNoTrailingZeros(2) against "15". I deliberately do not put getMplatformRuleList() into a variable with a declared generic List type. Its exact declared element type belongs to the response class, so calling it twice on the response object avoids guessing.

The expected outcomes for the first test do not change. Seed 10 then 15: one rule, one EAN, discount "15", table string starting with "P1", and an empty event list after confirmation. For the new test with seed 15 then 10, the correct client reads one rule, one EAN and discount "15". A last-wins merge would read "10" and fail on the discount assertion with a clear expected/actual message. A first-wins merge passes the new test but still fails the original one with "10". Together they pin down the documented rule.

The expired-token test is not affected. It does not use the promotion seed or the helpers, and its timing, renewal and assertions stay exactly as they are. The register helper is unchanged too. The new test calls it with null just as the first test does, so it gets a freshly registered and confirmed TCryptoMPlatform against the fresh stand-in.

The names other code might rely on do not change. This is a test class with package-private methods, and nothing outside it calls them. The only additions are a private static builder, one import, two assertions in the first test and one test method. No protocol detail, stand-in setting or client behaviour changes. The change only makes the existing claim about discount merging verifiable and makes missing-data failures readable.

@@ -8,6 +8,7 @@
 package pl.com.galnolix.retail.loyalty.mplatform.inter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,26 +64,40 @@
         return new JSONObject().put("isDiscounted", true).put("ean", ean).put("amountForDiscount", "1").put("discount", discount);
     }
 
+    /**
+     * Builds percentage rule row 1 of the given promotion. Every entry carries the same EAN, one
+     * entry per discount, in the order given, so the caller controls which discount comes last.
+     */
+    private static JSONObject percentRule(String promotionId, String... discounts) {
+        JSONArray eans = new JSONArray();
+        for (String discount : discounts) {
+            eans.put(ean("5900000000017", discount));
+        }
+        return new JSONObject().put("promotionId", promotionId).put("rowId", 1).put("type", "PR").put("status", "A")
+                .put("positionDescription", "Promocja").put("advertisement", "").put("dateFrom", "1700000000")
+                .put("dateTo", "1800000000").put("limit", 0).put("eans", eans);
+    }
+
     @Test
     void registerThenReadAndConfirmPromotions() throws Exception {
-        // Both entries share one EAN, with discounts 10 and 15, and the merge assertion below
-        // relies on that.
-        JSONObject rule = new JSONObject().put("promotionId", "P1").put("rowId", 1).put("type", "PR").put("status", "A")
-                .put("positionDescription", "Promocja").put("advertisement", "").put("dateFrom", "1700000000")
-                .put("dateTo", "1800000000").put("limit", 0)
-                .put("eans", new JSONArray().put(ean("5900000000017", "10")).put(ean("5900000000017", "15")));
-        standIn.addPromotion("00001234", rule);
+        // Both entries share one EAN, with discounts 10 and then 15. With this order alone, keeping
+        // the higher discount and keeping the last entry both read "15";
+        // higherDiscountKeptWhenListedFirst covers the reversed order.
+        standIn.addPromotion("00001234", percentRule("P1", "10", "15"));
 
         TCryptoMPlatform crypto = register(null);
         // The promotion is seeded before registration, and that is what leaves a gzGetPromotions
         // event waiting first.
         List<TMPLEventResponse> events = new TMPLEventsResponse(client.getEvents("MCUID", crypto).body).getMplEvents();
+        assertFalse(events.isEmpty());
         assertEquals("gzGetPromotions", events.get(0).getName());
 
         TMPLPromosResponse standard = new TMPLPromosResponse(client.getPromos(new TMPLPromosEntry("MCUID", true), crypto).body);
         // The same rule read with the flag false gives an empty list, so only the request with
         // true returns the promotion.
         assertTrue(new TMPLPromosResponse(client.getPromos(new TMPLPromosEntry("MCUID", false), crypto).body).getMplatformRuleList().isEmpty());
+        // Only one rule with one row is seeded, so exactly one rule comes back.
+        assertEquals(1, standard.getMplatformRuleList().size());
         TMPLatformRule read = standard.getMplatformRuleList().get(0);
         // ta sama pozycja dwa razy: dla reguly procentowej zostaje wyzszy rabat
         assertEquals(1, read.getEansList().size());
@@ -96,6 +111,20 @@
         // that as an empty list.
         client.promosResponse(confirm, crypto);
         assertTrue(new TMPLEventsResponse(client.getEvents("MCUID", crypto).body).getMplEvents().isEmpty());
+    }
+
+    @Test
+    void higherDiscountKeptWhenListedFirst() throws Exception {
+        // The same EAN with the order reversed: 15 comes first and 10 last, so a merge that simply
+        // keeps the last entry would read "10" here, and only keeping the higher discount gives "15".
+        standIn.addPromotion("00001234", percentRule("P1", "15", "10"));
+
+        TCryptoMPlatform crypto = register(null);
+        TMPLPromosResponse promos = new TMPLPromosResponse(client.getPromos(new TMPLPromosEntry("MCUID", true), crypto).body);
+        assertEquals(1, promos.getMplatformRuleList().size());
+        TMPLatformRule read = promos.getMplatformRuleList().get(0);
+        assertEquals(1, read.getEansList().size());
+        assertEquals("15", read.getEansList().get(0).getDiscount().toStringFormattedNoTrailingZeros(2));
     }
 
     @Test
